The stick-binding test only looks at the backend once the plant has been bound. It would still pass if tapping the plant bound it before the question was answered, or if binding left a duplicate stick behind. Have it cover both, so a regression there is caught.

The test clicks the plant row, accepts the dialog and then waits for the type "3" plant list to become empty. That wait looks at the end state only. Nothing reads the backend between the click and AppHost.confirm, so an app that sends the binding on the click and still shows the question ends with the same empty list and passes. The comment beside the seeded plant also says it should be the only unbound entry, but no line checks that against the backend.

I want the same question asked three times: after seeding, after the click and after the confirmation. The GetPlantList call is long, so I give it a name inside the test. A local function suits this better than a private method of the class, because it picks up id and token directly and needs no parameters. A separate test for the unconfirmed state would have to repeat the whole walk through the screens for one assertion, so I extend the existing walk instead.

With correct behaviour the count of unbound plants goes 1, 1, 0. If the click alone binds the plant, the present lines see 0 after confirming and pass, while the new check before confirming sees 0 where it expects 1 and fails. That check is a snapshot: a premature request still in flight at that moment could slip past it. I accept that, since waiting for something not to happen needs an arbitrary delay.

The final assertion reads only element 0 of the sensor array. If binding created a second entry, an array of two whose first element has the right id and the note 绿萝 would pass today. Checking that the length is 1 closes that gap. Only one stick should be reported for this box, so the number is exact. The existing checks on the id, the note and the emptied list all keep their strength.

@@ -58,6 +58,10 @@
         AppHost.call("IsUserGatewayMatched", "userId" to id, "userToken" to token, "gatewayId" to hw)
         // Adds a plant with no stick. It should be the only entry in the unbound-plant list.
         AppHost.call("AddOrSensorBindingPlant", "userId" to id, "userToken" to token, "name" to "绿萝")
+        // Type "3" asks the backend for the plants that have no stick.
+        fun unboundPlants() =
+            AppHost.call("GetPlantList", "userId" to id, "userToken" to token, "type" to "3").getJSONArray("resultMsg")
+        assertEquals(1, unboundPlants().length())
         // The tip screen reads this box id. It is blanked again at the end of the test.
         GlobalValues.gwIdFromHardware = hw
 
@@ -78,14 +82,17 @@
         val plant = firstRow(bind.findViewById(R.id.rv_not_bind_hualang_list))
         assertEquals("绿萝", plant.findViewById<TextView>(R.id.tv_not_bind_plant_name).text.toString())
         plant.findViewById<View>(R.id.tv_not_bind_plant_name).performClick()
+        // The click only asks the question. Nothing may be bound before it is accepted, so the
+        // backend still lists the plant as unbound here.
+        assertEquals(1, unboundPlants().length())
         // Accepts the confirmation dialog that carries this exact message.
         AppHost.confirm("确定将该植物与花棒绑定？")
 
         // Waits until the type "3" plant list is empty, meaning the plant is no longer unbound.
-        AppHost.idleUntil {
-            AppHost.call("GetPlantList", "userId" to id, "userToken" to token, "type" to "3").getJSONArray("resultMsg").length() == 0
-        }
+        AppHost.idleUntil { unboundPlants().length() == 0 }
         val sensors = AppHost.call("GetAllSensorDataByGateway", "userId" to id, "userToken" to token, "flag" to "0").getJSONArray("resultMsg")
+        // Binding uses the reported stick and adds no second one.
+        assertEquals(1, sensors.length())
         // The stick keeps its id and now carries the plant's name as its note.
         assertEquals("${hw}01" to "绿萝", sensors.getJSONObject(0).run { getString("sensorID") to getString("sensorNote") })
         GlobalValues.gwIdFromHardware = ""
